The shared helpers for the rental screen tests fail with messages that say nothing useful. If a test taps an id that the current screen's layout lacks, it dies with a bare NullPointerException. If nothing on the screen handles the tap, the test carries on quietly. If the manual code entry screen opens nothing, for example because it showed a toast instead, the failure does not say which code, which scan type or what the screen said. An interrupted pause before a pay tap also loses the thread's interrupt flag.

Failures from these helpers should name the screen, the view and the code involved, so a broken rental test can be read at a glance.

Most rental tests go through `click`, `tapPay` or `typeCode`. `click` calls `screen.findViewById(id).performClick()` directly. When the layout has no such id, `findViewById` returns null and the test fails with a NullPointerException inside the helper. That exception names neither the id nor the activity. The tests tap ids such as `R.id.rlRelet`, `R.id.cancel_btn` and `R.id.used_btn` on several different screens, so a layout change or a wrong screen leaves the reader guessing. The result of `performClick` is also thrown away. A view with no click listener returns false, and the test then goes on to assert on a screen where nothing happened, far from the real cause.

I will resolve views through one private helper. When the view is missing, it throws an AssertionError naming the activity class and the id. The id is shown as `R.id.<entry name>` through `getResourceEntryName`. If the resources do not know the id, it falls back to the hex value, because a failure message must never itself throw `Resources.NotFoundException`. `click` will then fail when `performClick` returns false, saying that nothing on that screen handles a tap on that id. This only sharpens the helper. A view that has a listener, whether from ButterKnife or from a plain setter, makes `performClick` return true even when the listener ignores a fast repeat tap. So `tapPay` and its `Utils.isFastClick` behaviour are unaffected, and taps that worked before still pass.

In `tapPay`, the `InterruptedException` from the one-second sleep is wrapped as `new AssertionError(e)` with no text, and the interrupt flag is cleared. I will restore the flag with `Thread.currentThread().interrupt()` and give the AssertionError a message naming the id and the screen. The exception type stays the same.

`typeCode` has two weak spots. It looks up `R.id.etCodeNum` and `R.id.rlOpenDoor` with bare `findViewById`, so a missing view is again a NullPointerException. I will route both through the same view helper. The cast to `EditText` and the plain `performClick()` on the door button stay as they are. I deliberately do not use `click` there, because `click` idles the main looper and that would change the timing that `waitUntil` relies on.

The second spot is the wait. When the screen rejects a code, it most likely shows a toast and starts nothing, so `waitUntil` gives up with its own message, and that message knows nothing about codes. `waitUntil` lives in `AppTest` and probably fails with an AssertionError. I will catch that AssertionError and rethrow a new one with the original as its cause. The new message gives the code in quotes, the `scanType` and `ueSn` extras read back from the start intent, and `ShadowToast.getTextOfLatestToast()`, which is probably what the screen told the user. If `waitUntil` fails some other way, the catch does not fire and the behaviour is as today.

I read the extras from `start` rather than passing them down from the three-argument overload, because `SwapReturnTest` calls the `Intent` overload with the scanner's started intent. For that call the extras can be absent and simply print as null, which is still accurate.

Some examples. `typeCode("0", null, "CAB0001")` against a stub server that refuses the cabinet currently ends in whatever timeout text `waitUntil` produces. With the new lines it fails with "Code 'CAB0001' (scanType 0, ueSn null) opened no screen; last toast: " followed by the toast text, or null if no toast was shown. The leading and trailing spaces in `" CAB0001 "` survive inside the quotes, which matters for the trimming case in `CodeRouteTest`. A `click(screen, R.id.rlRelet)` on a screen without that view becomes "<ActivityName> has no view R.id.rlRelet" instead of a NullPointerException.

Two new imports are needed, `android.view.View` and `android.content.res.Resources`, plus `org.robolectric.shadows.ShadowToast` next to the other shadows. The view helper stays private so it cannot clash with anything in the subclasses. On the success paths nothing changes: the same views are clicked, `ShadowLooper.idleMainLooper()` still follows each click, and `typeCode` still returns `getNextStartedActivity()`. A test worth adding would tap a non-existent id on a built activity and assert that the message contains the entry name.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 
@@ -36,10 +39,33 @@
         }
     }
 
-    /** A user's tap: the screen handles it and what it posted (ButterKnife re-arms its buttons on the next loop). */
+    /**
+     * A user's tap: the screen handles it and what it posted (ButterKnife re-arms its buttons on the next loop). Fails,
+     * naming the screen and the id, when the screen has no such view or nothing handles the tap.
+     */
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        if (!view(screen, id).performClick()) {
+            throw new AssertionError("Nothing on " + screen.getClass().getSimpleName() + " handles a tap on "
+                    + idName(screen, id));
+        }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view with id on the screen, failing with the id's name and the screen when the layout has no such view. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(screen, id));
+        }
+        return view;
+    }
+
+    private static String idName(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps a pay button, which lets one tap a second through (Utils.isFastClick): the user has read the screen first. */
@@ -47,7 +73,9 @@
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting to tap " + idName(screen, id) + " on "
+                    + screen.getClass().getSimpleName(), e);
         }
         click(screen, id);
     }
@@ -59,9 +87,15 @@
 
     protected Intent typeCode(Intent start, String code) {
         Activity screen = Robolectric.buildActivity(InputNumActivity.class, start).setup().get();
-        ((EditText) screen.findViewById(R.id.etCodeNum)).setText(code);
-        screen.findViewById(R.id.rlOpenDoor).performClick();
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        ((EditText) view(screen, R.id.etCodeNum)).setText(code);
+        view(screen, R.id.rlOpenDoor).performClick();
+        try {
+            waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("Code '" + code + "' (scanType " + start.getStringExtra("scanType") + ", ueSn "
+                    + start.getStringExtra("ueSn") + ") opened no screen; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return shadowOf(screen).getNextStartedActivity();
     }
 
